The cache lifetime, the retry count and the cache size limit that this configuration reports are fixed in code: ten minutes, 100 retries, and the shared cache constant. An app that embeds this configuration cannot tune them, for example a shorter cache for a debug build or fewer retries on a metered network, without subclassing and overriding the getters. These three values should be settable when the configuration is built and afterwards. Invalid values should be rejected straight away, and it should be possible to go back to the defaults. Apps that change nothing must get exactly the values they get today.

Right now `getCacheDurationMillis` returns the literal `1000 * 60 * 10L`, `getRetryCount` returns `100`, and `getMaxCacheBytes` returns `CacheConfig.MAX_CACHE_BYTES`. They are the only runtime-tunable numbers in this class. Apart from `getCodeBase`, `getMinVersionCode` and `getApplicationContext`, the other getters return encoded identity values, empty strings or `null`, and I leave those alone. They describe the app, not its behaviour. Several of them, such as the signature and package getters, are not something an embedding app should be adjusting anyway.

Because the three numbers are hardcoded, the only way to change them today is to subclass `AppConfigImpl` and override the getters. That works, but it is clumsy. Every caller that wants one tweak ends up with its own subclass, and nothing stops an override from returning a negative duration or a zero-byte cache. Whatever reads these values probably trusts them without checking.

I want the three values held in fields that start at exactly today's defaults, with the getters reading those fields. For the two literal defaults I add named constants, `DEFAULT_CACHE_DURATION_MILLIS` and `DEFAULT_RETRY_COUNT`, keeping the same expressions as now. That way the default stays written in one place, and the reset method can reuse it. The cache size default stays `CacheConfig.MAX_CACHE_BYTES`, read when the instance is created. I don't copy that value into a new constant, because it belongs to `CacheConfig` and should keep following it.

Next is how callers supply values. The existing single-argument constructor must keep its meaning, so it stays untouched. I add a second constructor that takes the application plus all three values. It chains to the first and then passes each value through the public setter, so the checks live in exactly one place. For later changes I add a setter per value, plus a `setCacheDuration(long, TimeUnit)` convenience. The getter is in milliseconds, and writing `30, TimeUnit.MINUTES` is far less error-prone than multiplying by hand. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Each setter returns `this`, so a caller can write `new AppConfigImpl(app).setRetryCount(3).setCacheDuration(5, TimeUnit.MINUTES)` in one expression.

I considered a separate builder or options object. The class is small, and its instance is presumably what gets handed to whatever consumes a `ConfigSource`. A builder would add a type and force callers to change how they construct the config. Setters on the existing class keep every current `new AppConfigImpl(application)` call working and still allow tuning. I also considered adding the setters to `ConfigSource`. That would force every other implementation to support tuning, and the interface is only a read contract, so the setters stay on this concrete class.

The checks are where I need care. For the cache duration I reject anything that is zero or negative. I can't tell from here how the consumer treats zero; it may mean "never cache" or "already expired". Refusing it is safer than guessing, and today's value is positive anyway. For the retry count I allow zero, meaning no retries, and reject negatives. Zero is probably a meaningful "try once" setting, while a negative count could make a retry loop behave oddly. For the cache size I require a strictly positive byte count, since a zero or negative limit makes no sense for a cache. Each rejection is an `IllegalArgumentException` whose message names the parameter and the bad value, so a misconfiguration shows up at the call that caused it rather than later inside the cache or network code.

The `TimeUnit` overload needs its own guard: a null unit should fail with a clear message instead of a bare `NullPointerException` from `toMillis`. I convert with `unit.toMillis(duration)`, which saturates at `Long.MAX_VALUE` on overflow rather than wrapping. So a huge duration such as `Long.MAX_VALUE` days becomes a very long but positive value and passes the positivity check. A negative duration converts to a negative millisecond count and is rejected by the same check as the millisecond setter, because the overload simply delegates.

Threading matters a little. The configuration is probably read from background threads doing network or cache work, while the setters are likely called from the main thread during setup or from a settings screen. I mark the three fields `volatile` so a value written on one thread is seen by readers on another without extra locking. The three values are independent, so I don't need atomic updates across all of them. A reader that briefly sees a new retry count alongside an old duration is harmless.

Going back to the defaults should not require the caller to know what the defaults are, so I add a `restoreDefaultTuning()` method. It sets the duration and retry count back to the two constants and the cache size back to `CacheConfig.MAX_CACHE_BYTES`, and returns `this` like the setters. This is also why the defaults are constants rather than inline literals in the field initialisers.

Here are concrete values. With the current code, `new AppConfigImpl(app).getCacheDurationMillis()` is 600000 and `getRetryCount()` is 100, and there is no way to change either. With the new code the same call still gives 600000 and 100, because the fields start from constants with the same expressions. After `setCacheDuration(30, TimeUnit.MINUTES)` the getter returns 1800000. After `setRetryCount(3)` it returns 3. Then `restoreDefaultTuning()` brings them back to 600000 and 100. `setRetryCount(-1)` throws with the message "retryCount must be >= 0: -1" and leaves the previous value in place, because the check runs before the assignment.

The three-value constructor behaves like the setters. `new AppConfigImpl(app, 0L, 3, 1024)` throws on the duration before the retry count or cache size is set, so no half-built object escapes. `new AppConfigImpl(app, 60000L, 0, 1024)` succeeds with a one-minute cache, no retries and a 1024-byte limit. One subtlety: since the class is not final, a subclass that overrides a setter would have that override run from inside the constructor. I accept that, because routing through the setters is what keeps validation in one place, and today's subclasses override getters, not these new methods.

Nothing else in the class needs to change. The `Application` field and its getter, the encoded getters and all the empty-string getters keep their current bodies. `getMinVersionCode` stays on `CacheConfig.MIN_VERSION_CODE`; a minimum supported version is a compatibility floor rather than a tuning knob, so it should not be settable by the embedding app. `ConfigSource` itself is unchanged, so anything that takes the interface sees the same methods and, unless someone calls the new setters, the same values.

A test should fix the defaults first: a freshly built instance reports 600000, 100 and `CacheConfig.MAX_CACHE_BYTES`. It should check that each setter's value comes back through the matching getter, and that the `TimeUnit` overload converts correctly, for example 2 hours giving 7200000. It should cover the bounds: zero duration rejected, zero retries accepted, zero bytes rejected, a negative value rejected for each setter, and a null unit rejected. After a rejected call, the earlier value must still be in place. The last cases are that `restoreDefaultTuning()` undoes all three overrides at once, and that the three-value constructor rejects bad input with the same messages as the setters.

@@ -5,12 +5,28 @@
 
 import com.blankj.utilcode.util.MetaDataUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppConfigImpl implements ConfigSource {
+    private static final long DEFAULT_CACHE_DURATION_MILLIS = 1000 * 60 * 10L;
+    private static final int DEFAULT_RETRY_COUNT = 100;
+
     private Application application;
+    private volatile long cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+    private volatile int maxCacheBytes = CacheConfig.MAX_CACHE_BYTES;
+
     public AppConfigImpl(Application application){
         this.application = application;
     }
 
+    public AppConfigImpl(Application application, long cacheDurationMillis, int retryCount, int maxCacheBytes){
+        this(application);
+        setCacheDurationMillis(cacheDurationMillis);
+        setRetryCount(retryCount);
+        setMaxCacheBytes(maxCacheBytes);
+    }
+
     @Override
     public String getPrimaryKey() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -93,7 +109,7 @@
 
     @Override
     public int getMaxCacheBytes() {
-        return CacheConfig.MAX_CACHE_BYTES;
+        return maxCacheBytes;
     }
 
     @Override
@@ -143,7 +159,7 @@
 
     @Override
     public long getCacheDurationMillis() {
-        return 1000 * 60 * 10L;
+        return cacheDurationMillis;
     }
 
     @Override
@@ -288,7 +304,7 @@
 
     @Override
     public int getRetryCount() {
-        return 100;
+        return retryCount;
     }
 
     @Override
@@ -340,4 +356,42 @@
     public String getRealm() {
         return "";
     }
+
+    public AppConfigImpl setCacheDurationMillis(long cacheDurationMillis) {
+        if (cacheDurationMillis <= 0) {
+            throw new IllegalArgumentException("cacheDurationMillis must be > 0: " + cacheDurationMillis);
+        }
+        this.cacheDurationMillis = cacheDurationMillis;
+        return this;
+    }
+
+    public AppConfigImpl setCacheDuration(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        return setCacheDurationMillis(unit.toMillis(duration));
+    }
+
+    public AppConfigImpl setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must be >= 0: " + retryCount);
+        }
+        this.retryCount = retryCount;
+        return this;
+    }
+
+    public AppConfigImpl setMaxCacheBytes(int maxCacheBytes) {
+        if (maxCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxCacheBytes must be > 0: " + maxCacheBytes);
+        }
+        this.maxCacheBytes = maxCacheBytes;
+        return this;
+    }
+
+    public AppConfigImpl restoreDefaultTuning() {
+        this.cacheDurationMillis = DEFAULT_CACHE_DURATION_MILLIS;
+        this.retryCount = DEFAULT_RETRY_COUNT;
+        this.maxCacheBytes = CacheConfig.MAX_CACHE_BYTES;
+        return this;
+    }
 }
